A menu item's visibility, enabled state, alpha, content description and click listener only reach the views that exist at the moment the setter runs. If a caller hides, disables, fades or wires up an item before its text view is built, or then replaces the action view, the new view comes up visible, enabled, opaque, unlabelled and unclickable. A view swapped in through setActionView is also not linked back to its item. The item should hold this state itself, so whichever view backs it shows what the caller asked for. Until a view exists, the getters should report the requested values.

Today VMenuItemImpl is a thin relay for several pieces of state. setVisible, setEnabled, setAlpha and setOnClickListener keep nothing. They call the VViewUtils helpers on mVMenuView and mActionView and rely on whichever of those is non-null at that moment. setContentDescriptionCompat does store mContentDescription, but only so getContentDescriptionCompat can return it. It only applies it to the views that exist when it runs. No step puts any of this onto a view that appears later.

Views do appear later, in three ways. initVMenuView builds the VMenuItemView lazily. initActionView takes a caller's view and accepts a null one, so it can be filled in by a later call. setActionView replaces mActionView at any time. Its own comment says it neither tags the new view nor applies the title. Take a caller that does setVisible(false) and then initVMenuView. The setter calls VViewUtils.setVisibility on two null views. That is probably a quiet no-op, because the helpers are already called with possibly null views throughout the class. The text view is then built in its default VISIBLE state, so the item the caller hid is shown.

The same holds for a replaced action view. Say the caller runs setOnClickListener(listener) and then setActionView(newView). newView gets the item id if it has none and nothing more: no click listener, no tag under the itemdata id, no alpha, no enabled state. The old action view still carries the listener and the tag, so a detached, stale view still acts for the item. Lookups that go from a view back to its item find the old view and miss the new one.

I want the item to be the single owner of this state and the views to be mirrors of it. Each setter records its value in a field and also writes it to the current views, as it does now. Every path that makes a view back the item replays the recorded state onto that view through one private helper, applyItemState. Those paths are initVMenuView, initActionView and setActionView. One replay routine means each attach path applies the same set of properties.

I considered replaying every property unconditionally with MenuItem-style defaults. That would be wrong for action views. A caller may hand in a view that is deliberately disabled, half transparent, or already has its own click listener. Forcing VISIBLE, enabled, alpha 1 and a null listener onto it would silently undo that. So the item also keeps a small bitmask, mExplicitStateFlags, with one bit per property. A bit is set only when the caller has called the matching setter, and applyItemState replays only properties whose bit is set. Without any setter calls, the three attach paths behave exactly as before apart from tagging in setActionView.

Content description joins this scheme as well. Its field already exists, so it only needs its bit set in setContentDescriptionCompat. Replaying it onto a freshly built VMenuItemView fits VMenuItemView.updateTextButtonVisibility. That method reads getContentDescriptionCompat and falls back to the title when it is empty, so replaying the stored value agrees with what that logic expects. A null description that was set explicitly is replayed as null, which matches what the setter did to existing views.

The click listener is now kept in mOnClickListener. The setter still pushes it to both current views, and the item's own record means a late view receives it too. setOnMenuItemClickListener stays a no-op. Making it dispatch is a separate feature, and the comments on both methods already say that setOnClickListener is the only click path.

setActionView needs the most change. Before it swaps the field, it looks at the previous action view. If that view is a different object, the helper clears its itemdata tag by setting it to null and, if a click listener was set through the item, drops that listener. Then a detached view no longer points at the item or fires its clicks. I clear the listener only when the item set one. Otherwise I might strip a listener the caller attached to that view directly. When the same view is passed again, nothing is cleared. The new view is then tagged with this item, as initActionView already does, and applyItemState runs on it. The id rule and its place at the top of the method stay as they are. A null view still simply clears mActionView: tagging and replay both skip a null view. The javadoc has to change, because "neither tags it with this item" stops being true. The comment in setActionView(int) should mention the replay too.

In the init methods, the replay goes right after the tag call. By then the title, order and id are set, so the only thing left for the view is the caller's state. In initVMenuView this also runs after setItemData, so the view has its data before it is enabled or made visible. requestLayout is not needed there. The view is new and almost certainly has no parent yet, and requestLayout already ignores detached views.

The getters keep their current priority. They read the text view first and then the action view, so with a view present the answer still comes from the view. That matters, because code elsewhere may change the view directly. The only change is the case where neither view exists. isVisible, isEnabled and getAlpha used to pass null into VViewUtils, which probably gives false or some default that has nothing to do with what the caller asked. Now they return mVisible, mEnabled and mAlpha. These start at true, true and 1f, matching the usual MenuItem defaults. This difference is one a caller can notice, and the task asks for it.

For setAlpha, the clamped value is stored in mAlpha and later replayed. A request of 1.4 is kept and replayed as 1, and -0.2 as 0, just as it is applied now.

Two concrete runs show the difference. First, setVisible(false), setAlpha(0.5f), then initVMenuView(5, 0, "Add", toolbar). Now the view comes up visible at full opacity with id 5, and isVisible() before init asks VViewUtils about a null view. With the change, isVisible() before init returns false. After init the view is GONE with alpha 0.5 and id 5, and isVisible() reads false from the view. Second, setOnClickListener(l), setActionView(a), setActionView(b). Today neither a nor b holds l. With the change, b is tagged with the item, holds l, and takes any stored enabled or alpha state, while a loses both its tag and l.

The class header comment has to describe the new contract. The item remembers the state it was given and replays it onto each view that starts backing it, and the getters fall back to the stored values when there is no view. The init method comments should also mention the replay.

A test should cover several cases. One is set-before-init for each replayed property on both init paths. Another is that an action view with its own alpha or enabled state keeps them when the item never set them. Another is that setActionView moves the tag and the item's listener from the old view to the new one, and that passing the same view twice keeps them. The getters with no view should report true, true and 1f by default, and the stored values after setters.

@@ -3,10 +3,12 @@
  * VMenuItemView built by initVMenuView for text and icon; the other is a caller-supplied view
  * registered by initActionView or setActionView. Each init method acts only while its view field
  * is null: it sets id, order and title and tags the view with this item so the view can lead back
- * to its data. Visibility, enabled state, alpha, content description and click listeners go to
- * both views, while the matching getters read the text-and-icon view first and fall back to the
- * action view. Shortcuts, submenus, action providers, tooltips and expand listeners are accepted
- * and ignored.
+ * to its data. Visibility, enabled state, alpha, content description and click listeners are kept
+ * by the item and go to both views; every view that starts backing the item, whether built late or
+ * swapped in through setActionView, receives the state the caller set explicitly. The matching
+ * getters read the text-and-icon view first, fall back to the action view, and report the stored
+ * values while neither view exists. Shortcuts, submenus, action providers, tooltips and expand
+ * listeners are accepted and ignored.
  */
 package androidx.appcompat.widget.view;
 
@@ -69,6 +71,23 @@
      */
     @DrawableRes
     private int mIconResId = -1;
+    /**
+     * Bits of mExplicitStateFlags. A bit is set once the caller has used the matching setter; only
+     * those properties are replayed onto a view that starts backing this item, so a view keeps its
+     * own visibility, enabled state, alpha, description and listener until the item is told
+     * otherwise.
+     */
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_ENABLED = 1 << 1;
+    private static final int STATE_ALPHA = 1 << 2;
+    private static final int STATE_CONTENT_DESCRIPTION = 1 << 3;
+    private static final int STATE_CLICK_LISTENER = 1 << 4;
+    private int mExplicitStateFlags = 0;
+    /*菜单项自身保存的状态，在view创建或替换后重新应用*/
+    private boolean mVisible = true;
+    private boolean mEnabled = true;
+    private float mAlpha = 1f;
+    private View.OnClickListener mOnClickListener = null;
 
     //初始方法
     public VMenuItemImpl(Context context) {
@@ -78,7 +97,8 @@
     /**
      * Builds the view only once; later calls return this unchanged. mVMenuView is assigned before
      * setTitle so the title reaches the view's text, and setItemData links the view back so it can
-     * read icon, title and tint during measure and configuration changes.
+     * read icon, title and tint during measure and configuration changes. Any state set on the item
+     * before the view existed is then replayed onto it.
      */
     public MenuItem initVMenuView(int itemId, int order, CharSequence title, VToolbarInternal vToolbarInternal) {
         if (this.mVMenuView == null) {
@@ -89,6 +109,7 @@
             /*设置VMenuItemImpl到menuView中，为了显示*/
             mVMenuView.setItemData(this);
             VViewUtils.setTag(mVMenuView, R.id.torviria_vtoolbar_vmenuItemview_itemdata_rom14_0, this);
+            applyItemState(mVMenuView);
             // An id already on the view wins; the item id is copied only when it is positive, so
             // ids of zero or below leave the view with NO_ID.
             if (mVMenuView != null && mVMenuView.getId() == View.NO_ID) {
@@ -113,9 +134,34 @@
     }
 
     /**
+     * Replays every property the caller has set explicitly onto the given view. Called whenever a
+     * view starts backing this item, so setter calls made before that view existed are not lost.
+     */
+    private void applyItemState(View view) {
+        if (view == null) {
+            return;
+        }
+        if ((mExplicitStateFlags & STATE_VISIBLE) != 0) {
+            VViewUtils.setVisibility(view, mVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((mExplicitStateFlags & STATE_ENABLED) != 0) {
+            VViewUtils.setEnabled(view, mEnabled);
+        }
+        if ((mExplicitStateFlags & STATE_ALPHA) != 0) {
+            VViewUtils.setViewAlpha(view, mAlpha);
+        }
+        if ((mExplicitStateFlags & STATE_CONTENT_DESCRIPTION) != 0) {
+            VViewUtils.setContentDescription(view, mContentDescription);
+        }
+        if ((mExplicitStateFlags & STATE_CLICK_LISTENER) != 0) {
+            VViewUtils.setOnClickListener(view, mOnClickListener);
+        }
+    }
+
+    /**
      * Same flow as initVMenuView but for a caller's view; with no VMenuItemView the title is only
-     * kept in mTitle. A null view leaves mActionView null, so a later call can still initialise
-     * it.
+     * kept in mTitle. Explicitly set item state is replayed onto the view. A null view leaves
+     * mActionView null, so a later call can still initialise it.
      */
     public MenuItem initActionView(int itemId, int order, View view, CharSequence title) {
         if (this.mActionView == null) {
@@ -124,6 +170,7 @@
             this.mItemId = itemId;
             setTitle(title);
             VViewUtils.setTag(mActionView, R.id.torviria_vtoolbar_vmenuItemview_itemdata_rom14_0, this);
+            applyItemState(mActionView);
             if (mActionView != null && mActionView.getId() == View.NO_ID) {
                 if (mItemId > 0) {
                     mActionView.setId(mItemId);
@@ -364,7 +411,9 @@
     @Override
     public MenuItem setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden item takes no room. The parent is then asked to
-        // re-layout so the remaining items move.
+        // re-layout so the remaining items move. The value is kept so later views receive it.
+        mVisible = visible;
+        mExplicitStateFlags |= STATE_VISIBLE;
         VViewUtils.setVisibility(mVMenuView, visible ? View.VISIBLE : View.GONE);
         VViewUtils.setVisibility(mActionView, visible ? View.VISIBLE : View.GONE);
         requestLayout();
@@ -376,11 +425,17 @@
         if (mVMenuView != null) {
             return VViewUtils.isVisibility(mVMenuView);
         }
-        return VViewUtils.isVisibility(mActionView);
+        if (mActionView != null) {
+            return VViewUtils.isVisibility(mActionView);
+        }
+        // No backing view yet: report what will be applied once one exists.
+        return mVisible;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        mExplicitStateFlags |= STATE_ENABLED;
         VViewUtils.setEnabled(mVMenuView, enabled);
         VViewUtils.setEnabled(mActionView, enabled);
         return this;
@@ -391,7 +446,11 @@
         if (mVMenuView != null) {
             return VViewUtils.isViewEnableClick(mVMenuView);
         }
-        return VViewUtils.isViewEnableClick(mActionView);
+        if (mActionView != null) {
+            return VViewUtils.isViewEnableClick(mActionView);
+        }
+        // No backing view yet: report what will be applied once one exists.
+        return mEnabled;
     }
 
     @Override
@@ -439,8 +498,10 @@
     }
 
     /**
-     * Unlike initActionView, this replaces any existing action view and neither tags it with this
-     * item nor applies the title. The id rule matches the init methods.
+     * Unlike initActionView, this replaces any existing action view and does not apply the title.
+     * The id rule matches the init methods. The new view is tagged with this item and receives the
+     * explicitly set item state; a different previous view loses its tag and, if the item set one,
+     * its click listener, so a detached view no longer acts for this item.
      */
     @Override
     public MenuItem setActionView(View view) {
@@ -449,15 +510,24 @@
                 view.setId(mItemId);
             }
         }
+        View oldView = this.mActionView;
+        if (oldView != null && oldView != view) {
+            VViewUtils.setTag(oldView, R.id.torviria_vtoolbar_vmenuItemview_itemdata_rom14_0, null);
+            if ((mExplicitStateFlags & STATE_CLICK_LISTENER) != 0) {
+                VViewUtils.setOnClickListener(oldView, null);
+            }
+        }
         this.mActionView = view;
+        VViewUtils.setTag(mActionView, R.id.torviria_vtoolbar_vmenuItemview_itemdata_rom14_0, this);
+        applyItemState(mActionView);
         return this;
     }
 
     public float getAlpha() {
-        float alpha = 1f;
+        float alpha = mAlpha;
         if (mVMenuView != null) {
             alpha = VViewUtils.getAlpha(mVMenuView);
-        } else {
+        } else if (mActionView != null) {
             alpha = VViewUtils.getAlpha(mActionView);
         }
         return alpha;
@@ -465,7 +535,10 @@
 
     public MenuItem setAlpha(float alpha) {
         // Clamps to 0..1 before applying to both views, e.g. 1.4 becomes 1 and -0.2 becomes 0.
+        // The clamped value is kept so later views receive it.
         float finalAlpha = Math.min(Math.max(alpha, 0f), 1f);
+        mAlpha = finalAlpha;
+        mExplicitStateFlags |= STATE_ALPHA;
         VViewUtils.setViewAlpha(mVMenuView, finalAlpha);
         VViewUtils.setViewAlpha(mActionView, finalAlpha);
         return this;
@@ -475,7 +548,8 @@
     public MenuItem setActionView(@LayoutRes int resId) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         // A throwaway LinearLayout parent with attachToRoot false lets the layout's root params
-        // resolve without attaching the view. setActionView then applies the id rule.
+        // resolve without attaching the view. setActionView then applies the id rule, tags the
+        // view and replays the item state.
         final View view = inflater.inflate(resId, new LinearLayout(mContext), false);
         setActionView(view);
         return this;
@@ -531,11 +605,13 @@
     }
 
     /**
-     * Stored and applied to both views. VMenuItemView.updateTextButtonVisibility reads it back and
-     * falls back to the title when it is empty.
+     * Stored and applied to both views, and to any view that later starts backing this item.
+     * VMenuItemView.updateTextButtonVisibility reads it back and falls back to the title when it is
+     * empty.
      */
     public MenuItem setContentDescriptionCompat(CharSequence contentDescription) {
         mContentDescription = contentDescription;
+        mExplicitStateFlags |= STATE_CONTENT_DESCRIPTION;
         VViewUtils.setContentDescription(mVMenuView, mContentDescription);
         VViewUtils.setContentDescription(mActionView, mContentDescription);
         return this;
@@ -571,10 +647,12 @@
     }
 
     /**
-     * The same listener is set on both views; it is the only click path, since
-     * setOnMenuItemClickListener ignores its listener.
+     * The same listener is set on both views and kept for views that start backing this item
+     * later; it is the only click path, since setOnMenuItemClickListener ignores its listener.
      */
     public MenuItem setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+        mExplicitStateFlags |= STATE_CLICK_LISTENER;
         VViewUtils.setOnClickListener(mVMenuView, listener);
         VViewUtils.setOnClickListener(mActionView, listener);
         return this;
